When the QR code snapshot cannot be written to the cache dir, tapping the "more" action carries on as if it had worked. saveBitmap returns the usual path even though the file behind it is missing or cut short, so the user can end up sharing a broken picture. A failed write should be recognised: saveBitmap returns null instead of a path and leaves no partial file behind. The share popup stays closed, the user sees a short message saying the image could not be saved, and the on-screen hint goes back to the share wording. Successful shares stay as they are.

saveBitmap has one way of ending, and it looks like success. The old share_qrcode.png is deleted if it exists, the PNG is written, and then the cache path is returned whatever happened in between. FileNotFoundException and IOException are both caught and only printed. The boolean that Bitmap.compress returns is dropped, so a failure reported that way does not even reach the log. The click handler takes the string and goes straight on to build a Share, so it has no means of telling a good snapshot from a bad one.

Two inputs make this concrete. Say the output file cannot be opened. The FileOutputStream constructor throws, the catch prints the trace, and the method still returns the cache dir plus "/share_qrcode.png". Any earlier file of that name has already been deleted, so the path most likely points at nothing. Now say the file opens but compress returns false because the storage fills up part way. Nothing is thrown, a truncated PNG may remain, and the same path comes back. With the new lines both cases return null, and in the second the partial file is removed as well.

The success signal has to cover three things: compress returning true, flush not throwing and close not throwing. That is why I keep the result of compress in a local, written, and copy it into saved only after the inner try/finally has finished. If I assigned saved directly from compress, an IOException from close would land in the catch with saved already true, and the bug would survive in a narrower form. The two existing catch blocks keep printing their traces and simply leave saved at false.

For the signal itself I return null. Checking in the handler whether the file exists would be a smaller step, but it misses the truncated case, where the file is there and unusable. Letting the exceptions escape would change the signature of a public method and would still say nothing about compress returning false. Sharing only the in-memory image is also tempting, since the bitmap has been drawn by then, but the popup probably uses the path for some of its targets, so that would work for some and break for others.

The hint label needs care. saveBitmap sets the long-press wording before drawing, and the wording is put back only in onDismiss. If the handler returns early, no popup exists to be dismissed, and the screen would go on telling the user to long-press. So the failure branch has to restore the hint itself. The same sentence is then needed in two places, and I put it in a small private method, showShareHint, so the two cannot drift apart. onDismiss calls it and sets exactly the text it sets today.

The user also needs to know why nothing opened, because a tap that does nothing invites more tapping. A short platform Toast is enough and needs only its import. Trying again is safe: the action stays in place, and each attempt starts by deleting any file left under that name.

I leave the assignment to the bitmap field where it is, ahead of the failure check. It still holds the image drawn by the latest call, and the handler returns on null before it builds a Share, so a failed call does not feed it into one. The path returned on success is built as before. The activity is also opened through the groupQRcode scheme, and nothing about that entry changes. Any other caller of saveBitmap would now have to expect null on failure; I think the click handler is the only one, but that is worth a quick search.

A test should pin down both sides. With a writable cache dir, saveBitmap returns a path ending in /share_qrcode.png and the file decodes as an image. With a directory sitting at that name and holding a file, so that neither the delete nor the open can succeed, it returns null. Tapping the action in that state should open no popup and leave the label reading 点击右上角分享群聊二维码.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +83,12 @@
 							// saveBitmap must run before the Share is filled because it sets the
 							// bitmap field read below.
 							String pic = saveBitmap(layout, "share_qrcode");
+							if (pic == null) {
+								// No popup opens in this case, so no dismiss would restore the hint.
+								showShareHint();
+								Toast.makeText(GroupQRcodeActivity.this, "二维码图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							
 							Share share = new Share();
 							share.platforms = "ALL";
@@ -99,7 +106,7 @@
 								public void onDismiss() {
 									// Restores the share hint after the long-press hint shown in
 									// the snapshot.
-									textToast.setText("点击右上角分享群聊二维码");
+									showShareHint();
 								}
 							});
 						}
@@ -112,6 +119,16 @@
 		pic.setImageBitmap(qrImage);
 	}
 	
+	private void showShareHint() {
+		textToast.setText("点击右上角分享群聊二维码");
+	}
+	
+	/**
+	 * Draws the view into a PNG in the cache dir and keeps the image in the bitmap field.
+	 * Leaves the long-press hint showing; the caller restores the share hint.
+	 *
+	 * @return the path of the PNG, or null if it could not be written completely
+	 */
 	public String saveBitmap(View view, String name) {
 		// Set before drawing so the saved image carries the long-press hint rather than the share
 		// hint.
@@ -127,21 +144,30 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean written;
 			try {
 				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			// Taken over only here, so a failing flush or close also counts as not saved.
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		this.bitmap = bitmap;
+		if (!saved) {
+			// Leaves no truncated PNG behind under the shared file name.
+			file.delete();
+			return null;
+		}
 		return FileUtil.getCacheDir() + "/" + fileName;
 	}
 
